The vehicle details screen can name a vehicle that is not connected. The label shows whatever vehicle the hardware manager holds, both when the screen starts and when a disconnect event arrives, so a vehicle still held after the link is gone looks connected.

The name should appear only for a live connection. A disconnect event must always leave the label empty and clear the odometer. Starting the screen with no connection must do the same, even if the disconnect itself was missed. Starting while connected, and a completed connection, should still show the held vehicle's name.

The label and the connection state are two separate facts here, and the present code treats them as one. `start` calls `populateConnectedVehicleSection()` without asking `isConnected()`, although that method sits right above it. The function has "Connected" in its name, but it only checks whether the vehicle is null. If the hardware manager holds a vehicle, its name goes into the label, whatever the state of the link.

The disconnect branch has the same weakness. On `DISCONNECTED_FROM_VEHICLE` it refreshes the label from the hardware manager and then clears the odometer. The comment in the null branch says a previous vehicle's name does not stay shown after a disconnect, but that holds only if the manager has already dropped its vehicle when the event is handled. Whether it always does so still has to be checked, and this presenter should not depend on it, because the event itself already says that the connection is gone.

Take a manager that holds a vehicle named "Demo 1" while `isConnected()` returns false. Today `start` sets the label to "Demo 1" and leaves the odometer alone. With the new code it sets the label to an empty string and calls `clearOdometer()`. If a disconnect event arrives while "Demo 1" is still held, today the label is set to "Demo 1" again and the odometer is cleared, so the two disagree. Afterwards the label is empty and the odometer is cleared.

Clearing the odometer in `start` also closes a second gap. EventBus keeps only the latest sticky event of each class. If a disconnect is posted while this presenter is not subscribed and another `BluetoothConnectionStatusEvent` follows it, the disconnect is replaced and its branch never runs. Asking the manager at start covers that case for a screen that opens without a connection. It does not detect a switch from one vehicle to another that finished before the screen opened. I leave that out, because clearing at that point could wipe a reading that already belongs to the new vehicle.

The smallest alternative is to put the `isConnected()` check inside `populateConnectedVehicleSection()` and keep every call as it is. I decide against it because the manager may update its connection flag slightly before or after it posts an event. A completed connection could then be answered with an empty label, and no later event would necessarily correct it. So the events decide in the event handler, and the manager decides only in `start`, where there is no event to go by. The `BLUETOOTH_CONNECTION_COMPLETE` branch therefore stays as it is.

Emptying the label and clearing the odometer now belong together in two places, so they go into one private function, with the label first as in the disconnect branch today. The null branch for the vehicle stays useful when a connection exists but no vehicle is held, and it still sets an empty label. Its comment has to change, since the disconnect case no longer passes through it, and the header comment needs the new rule as well.

Some sequences deserve a look. If a sticky disconnect is waiting when the screen starts without a connection, the section is cleared by `start` and again by the event. That should be harmless, as clearing an already cleared odometer probably changes nothing. If the screen starts while a connection is still being set up, the label stays empty until the completion event fills it. The constructor keeps its three parameters, so the injected construction of the presenter is unaffected.

Tests should pin down `start` with a held vehicle in both connection states, checking the label and whether `clearOdometer()` is called. A disconnect event with a vehicle still held must give an empty label and a cleared odometer. A completion event must show the held name even if `isConnected()` still returns false, and starting connected with no vehicle must give an empty label without touching the odometer.

@@ -1,9 +1,11 @@
 /*
- * Shows the name of the vehicle the hardware manager holds, and keeps it current as Bluetooth
- * connection events arrive. Start fills the label once. Each connection-status event is delivered
- * sticky on the main thread and removed from the bus; it then refreshes the label, and on
- * disconnect it also clears the odometer. Disconnect and connection checks go straight to the
- * hardware manager.
+ * Shows the name of the connected vehicle, and keeps it current as Bluetooth connection events
+ * arrive. A vehicle that the hardware manager still holds without a connection is not shown.
+ * Start asks the hardware manager whether it is connected, and fills or clears the section to
+ * match. Each connection-status event is delivered sticky on the main thread and removed from the
+ * bus; a completed connection then fills the section, and a disconnect clears it. Clearing empties
+ * the label and clears the odometer. Disconnect and connection checks go straight to the hardware
+ * manager.
  */
 package com.briratro.redbull.ui.presenter
 
@@ -28,7 +30,13 @@
 
     override fun start(view: VehicleDetailsContract.View) {
         super.start(view)
-        populateConnectedVehicleSection()
+        if (isConnected()) {
+            populateConnectedVehicleSection()
+        } else {
+            // The bus keeps only the latest connection-status event, so a disconnect from before
+            // this presenter subscribed may have been replaced and would never be delivered.
+            clearConnectedVehicleSection()
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN_ORDERED)
@@ -39,8 +47,9 @@
 
         when (event.code) {
             EventBusCodes.Codes.DISCONNECTED_FROM_VEHICLE -> {
-                populateConnectedVehicleSection()
-                odometerReader.clearOdometer()
+                // The event is enough to know that the connection is gone. The hardware manager
+                // may still hold the vehicle at this point, so it is not asked.
+                clearConnectedVehicleSection()
             }
             EventBusCodes.Codes.BLUETOOTH_CONNECTION_COMPLETE -> {
                 populateConnectedVehicleSection()
@@ -56,10 +65,19 @@
         if (vehicle != null) {
             view.setVehicleLabel(vehicle.vehicleName)
         } else {
-            // With no vehicle the label is set to empty, so a previous vehicle's name does not
-            // stay shown after a disconnect.
+            // There is a connection but no vehicle to name. The label is set to empty, so a
+            // previous vehicle's name does not stay shown.
             view.setVehicleLabel("")
         }
+    }
+
+    /**
+     * Empties the label and clears the odometer together, so that neither keeps showing a vehicle
+     * that is no longer connected.
+     */
+    private fun clearConnectedVehicleSection() {
+        view.setVehicleLabel("")
+        odometerReader.clearOdometer()
     }
 
     override fun disconnect() {
